The agenda tests only follow users who go through with what they start: the parent who marks the messages read, the parent who saves the diary entry, the teacher who picks a class. Nothing checks the user who turns back. An app that marked messages read as soon as their list opened, saved a diary entry when the composer opened, or started the camera without a class would still pass. Cover turning back at each of these steps, and check that nothing is sent or asked for too early. Keep every present check.

The scenarios here drive the app along its successful path. The parent opens the to-do messages and marks them read, the message card's composer is committed, and the teacher's class choice comes back with RESULT_OK. Each step has a point where the user may stop, and none of these lines stops there. That is the gap: the outcomes are pinned, but the action that should cause them is not.

The bell scenario shows it most clearly. After the message list is shown, the test taps the sign-all-read text and waits until the request to mobile/agenda/read contains ids=302,303,. Suppose the app sent that request while the list was opening. The tap would then contribute nothing, the wait would be satisfied anyway, and the later check that the pop-up no longer offers the messages would also pass. With a check just before the tap that ids=302,303, is not among the requests, the same behaviour fails at that line.

The check before the tap cannot catch a request still on its way, so it is not enough alone. The stronger evidence is what the bell offers afterwards. I want a second bell scenario in which the parent opens the list, waits for the same message, goes back without marking, and taps the bell again. The messages' row has to be there with the same count as before, and again in the app opened afresh.

I compare the count with the one read at the start and do not write a number down. The two ids suggest it is 2, but that is an inference about what the session serves, and the scenario is about the count not moving. If the first pop-up shows 2, the second and the reopened app must both show 2; a list that marked its messages on opening would lose the row or change the number, and either fails.

Reading that count needs the row's label first and then noFinishNum beside it in the label's parent. Finger.shown on a view gives null when the text is absent, which the present scenario relies on in its assertNull. So the shared reader asserts that the label exists before going to its parent. A missing row then fails as an assertion and not as a null pointer exception.

Opening the bell's pop-up is the same three steps every time: tap the button, wait for the chats' row, take the latest pop-up's content view. Taking the content view matters, because the tab bar probably carries the same word as the messages' row, and a search of the whole activity could find the wrong one. I give those steps one home and let the present scenario use it where it reopens the pop-up, so that both scenarios look in the same place.

The diary has the same weakness. The saving scenario reads the mobile/diary/create request after tapping addnew_commit and checks for diary.user.id=2003 and swimsuit. If the composer saved as it opened, with the card's text already in it, that request would hold both and the scenario would pass. The counterpart opens the composer, checks that no create request exists, presses Back, and checks once more.

Both diary scenarios need the same road to the composer: start the app, switch to the second child, wait for the card, and tap Add to diary on the card and then in its pop-up. I turn those steps, as they stand, into a method that returns the composer, and the saving scenario starts from its result. Its commit, its request and its two conditions remain as they are. Copying the road into a second test would leave two places to mend whenever the card changes.

Proving that something is not sent is always a matter of timing. Right after Back, a stray save might not have reached the server yet. So after the first check I start the app again and open its bell, which probably takes several answers from the server, and then look again. I keep the check before the restart too, because I have still to confirm whether a new start keeps the earlier requests; if it does not, the earlier check still carries the point.

I do not require that Back closes the composer at once. It may well ask the parent first when there is text in it, and that would be reasonable behaviour. What matters here is that no entry is created, so the scenario is limited to that. The message list is different: the present scenario already goes back from it with onBackPressed and Finger.back, and the new one does the same.

For the teacher, the present camera scenario answers the class choice with RESULT_OK and the extra result set to 61, then builds Camera from the next started intent. A screen that ignored the result code would behave identically there. Answering with RESULT_CANCELED and null data, which is what the platform delivers when a chooser is left by Back, separates the two cases: the next started activity for result must be null, and the homework screen must not be finishing.

A null there could also mean that the screen has simply stopped responding. So the same scenario taps the camera button again, expects the same chooser component, answers with 61, and expects the started intent to name Camera. That gives both values side by side: cancelled starts nothing, 61 starts the camera. It stops at the intent and does not build the camera, since permission is the next scenario's business.

The permission scenario says in a comment that the camera explains why it asks before the platform asks, but it clicks the explanation's confirm button before looking for the platform's request. A camera that asked first and explained alongside would pass. One assertNull on the next started activity for result, placed before the click, holds the comment to its word. If the order is right nothing is consumed, so the request read after the click is still the one examined.

Only this test class has to change, plus its opening comment, which should say that turning back is covered as well. I considered folding the new checks into the present scenarios, but a parent who turns back and then marks the messages would leave a failure ambiguous between the two behaviours. Separate scenarios, each with its own session that the existing stop method closes, say directly which promise is broken.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +44,9 @@
 /**
  * A student's daily agenda on the main screen's first tab and a parent's switch between
  * children, and the start of homework posting, the teacher's homework screen with its class rows and its
- * camera's permission request; a parent's message card added to the diary.
+ * camera's permission request; a parent's message card added to the diary. A user who turns
+ * back before marking, saving or choosing changes nothing: the to-do messages stay unread,
+ * the diary gets no entry and the camera stays closed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AgendaTest {
@@ -58,6 +62,20 @@
             if (fragment instanceof AgendaFragment) return (AgendaFragment) fragment;
         }
         return null;
+    }
+
+    /** Taps the bell and gives its pop-up's content, once the chats' row is in it. */
+    private static View bell(MainActivity main) throws Exception {
+        Finger.tap(Finger.view(main, R.id.btn_notification));
+        Finger.shown(main, main.getString(R.string.agenda_header_item8));
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** The count beside a row of the bell's pop-up; the row has to be there. */
+    private static String unread(View popup, String row) throws Exception {
+        View label = Finger.shown(popup, row);
+        assertNotNull(row, label);
+        return ((TextView) ((View) label.getParent()).findViewById(R.id.noFinishNum)).getText().toString();
     }
 
     private static int shownGroups(AgendaFragment agenda) {
@@ -126,15 +144,15 @@
         Finger.tap(main, main.getString(R.string.agenda_header_item2));
         ListViewActivity messages = Finger.next(main);
         Finger.shown(messages, "Remember to bring your library books tomorrow.");
+        // showing the messages does not mark them, the tap does
+        assertFalse(server.requests().contains("ids=302,303,"));
         Finger.tap(messages, messages.getString(R.string.agenda_sign_all_read));
         SchoolServerSession.waitUntil(() -> server.request("mobile/agenda/read").contains("ids=302,303,"));
         messages.onBackPressed();
         Finger.back(main, messages);
 
         // the pop-up shown again holds the chats alone, and its row opens them
-        Finger.tap(Finger.view(main, R.id.btn_notification));
-        Finger.shown(main, main.getString(R.string.agenda_header_item8));
-        View todo = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View todo = bell(main);
         assertNull(Finger.shown(todo, main.getString(R.string.agenda_header_item2)));
         Finger.tap(todo, main.getString(R.string.agenda_header_item8));
         ListViewActivity chats = Finger.next(main);
@@ -153,10 +171,9 @@
 
     /**
      * From the app's start: the parent switches to the second child, whose message
-     * card's Add to diary opens the composer, and the entry is saved as that child's.
+     * card's Add to diary opens the composer, which is returned.
      */
-    @Test
-    public void aMessageCardsAddToDiarySavesTheChosenChildsEntry() throws Exception {
+    private AddNewActivity secondChildsComposer() throws Exception {
         server = new SchoolServerSession();
         MainActivity main = Finger.start(server, "91234567", "parent123", 3, "852");
         Finger.tap(Finger.view(main, R.id.view_user_select));
@@ -165,10 +182,78 @@
         Finger.tap(main, main.getString(R.string.add_to_diary));
         // the card's button, then its pop-up's
         Finger.tap(main, main.getString(R.string.add_to_diary));
-        AddNewActivity entry = Finger.next(main);
+        return Finger.next(main);
+    }
+
+    /** The entry composed from the second child's message card is saved as that child's. */
+    @Test
+    public void aMessageCardsAddToDiarySavesTheChosenChildsEntry() throws Exception {
+        AddNewActivity entry = secondChildsComposer();
         Finger.tap(Finger.view(entry, R.id.addnew_commit));
         String saved = server.request("mobile/diary/create");
         assertTrue(saved, saved.contains("diary.user.id=2003") && saved.contains("swimsuit"));
+    }
+
+    /**
+     * From the app's start: the parent opens the to-do messages from the bell and turns back
+     * without marking them, and the bell goes on offering them, in the app opened again too.
+     */
+    @Test
+    public void messagesLeftUnmarkedAreStillOfferedByTheBell() throws Exception {
+        server = new SchoolServerSession();
+        MainActivity main = Finger.start(server, "91234567", "parent123", 3, "852");
+        String row = main.getString(R.string.agenda_header_item2);
+        View todo = bell(main);
+        String offered = unread(todo, row);
+        Finger.tap(todo, row);
+        ListViewActivity messages = Finger.next(main);
+        Finger.shown(messages, "Remember to bring your library books tomorrow.");
+        messages.onBackPressed();
+        Finger.back(main, messages);
+
+        // the pop-up shown again has the messages' row with the same count
+        assertEquals(offered, unread(bell(main), row));
+        assertFalse(server.requests().contains("ids=302,303,"));
+
+        MainActivity again = Finger.start(server, "91234567", "parent123", 3, "852");
+        assertEquals(offered, unread(bell(again), row));
+    }
+
+    /** The parent who turns back from the composer leaves the second child's diary as it was. */
+    @Test
+    public void aMessageCardsComposerLeftByBackSavesNothing() throws Exception {
+        AddNewActivity entry = secondChildsComposer();
+        assertFalse(server.requests().contains("mobile/diary/create"));
+        entry.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(server.requests().contains("mobile/diary/create"));
+
+        // a save still on its way would have arrived once the app opened again shows its bell
+        MainActivity again = Finger.start(server, "91234567", "parent123", 3, "852");
+        bell(again);
+        assertFalse(server.requests().contains("mobile/diary/create"));
+    }
+
+    /** The camera opens for a chosen class only; turning back leaves the homework screen open. */
+    @Test
+    public void aTeacherWhoChoosesNoClassGetsNoCamera() throws Exception {
+        server = new SchoolServerSession().signIn("teacher1", "teacher123", 1, null);
+        HomeWork2Activity homework = Robolectric.buildActivity(HomeWork2Activity.class).setup().get();
+        ShadowActivity shadow = shadowOf(homework);
+        homework.findViewById(R.id.btn_camera).performClick();
+        Intent choice = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(choice, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertFalse(homework.isFinishing());
+
+        // the button offers the same choice again, and a class chosen now opens the camera
+        homework.findViewById(R.id.btn_camera).performClick();
+        Intent secondChoice = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(choice.getComponent(), secondChoice.getComponent());
+        shadow.receiveResult(secondChoice, Activity.RESULT_OK, new Intent().putExtra("result", "61"));
+        Intent opened = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Camera.class.getName(), opened.getComponent().getClassName());
     }
 
     // Granted, the camera would start CameraX, which has no camera device under Robolectric.
@@ -182,6 +267,8 @@
         Camera camera = Robolectric.buildActivity(Camera.class, shadow.getNextStartedActivityForResult().intent).setup().get();
 
         // The camera explains why it asks, then the platform asks the user, who refuses.
+        // Until the explanation is confirmed, the platform has not been told to ask.
+        assertNull(shadowOf(camera).getNextStartedActivityForResult());
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult asked = shadowOf(camera).getNextStartedActivityForResult();
